There is no way to find out how much storage a single chat takes up. A screen that lists chats by size, or warns before a large one is kept, would have to know how the database files are named and where they live, including chats still sitting in the older location. We want callers to be able to ask for the number of bytes one chat's database occupies on disk, counting the files SQLite keeps beside it, without needing the key or opening the database. A chat with nothing stored should report zero. Opening and deleting chats must behave as before.

The class keeps one encrypted database file per chat id, and it alone knows the naming rule and the two places a file can be in. What it offers outward about storage is the chats folder, through getDatabaseDir. That answers a question about all chats together, and not the one I have, which is how many bytes belong to one particular chat.

A caller who wants that number today has to rebuild the name by hand: chat_, then the id, then .db, inside the returned folder. That rule is already spelled out twice in this class with a StringBuilder, once on the delete path and once on the build path. A third copy somewhere in the interface code would be the one that drifts, so the measurement belongs here.

Even with the right name, a caller is likely to get the wrong number. SQLite keeps working files next to the main one: a write-ahead log and its shared-memory index in one journal mode, a rollback journal in the other. Room probably picks write-ahead logging on most devices, so recent messages can sit in the log and not yet in the main file. Measuring only the main file understates an active chat.

The second trap is the older location. The class comment says building first moves an older copy from the database directory into the chats folder, so a chat that has not been opened since that layout arrived still has its data outside the folder. Looking only in the chats folder makes such a chat seem empty, although its messages are still taking space.

Take id 42 with a main file of 40960 bytes, a log of 12288 and an index of 32768, all in the chats folder. A caller who joins getDatabaseDir with chat_42.db and asks for its length gets 40960. The new method looks at the main file and each side file and returns 86016, which is what the chat really occupies at that moment.

Now take id 7, never opened since the move, with a single 20480-byte chat_7.db directly in the database directory. The same hand-written lookup in the chats folder gives 0. The new method measures both locations and returns 20480. Once the chat is opened and the file has moved, the chats folder supplies the bytes instead, so the data is still found.

I add the two locations together and do not stop at the first one that has something. Normally only one holds data, so the sum equals that one. If files do exist in both, they all take space, and a storage figure that ignores one side would be misleading. The sum also needs no rule about which copy wins, which is a question for the code that opens databases.

The obvious alternative is to ask the database itself, through page count and page size. I reject it because it needs an open instance, and opening needs the key, may trigger the move and may run migrations. A screen that lists sizes would then open every chat just to draw a row. Reading file lengths has none of those effects, and the method takes only a context and an id.

Locking matters more than it first appears. The build path runs while getInstance holds the lock, and that includes the copy from the old place to the new one. A measurement taken halfway through would count the full old file plus part of the new one. Taking the same lock rules that out. The price is that a call may wait while another thread builds a database, and since it also touches the disk, callers should keep it off the main thread. The comment on the lock has to mention this second use.

The lock does not stop writes through a database that is already open. The log can grow between reading the main file and reading the log, so for an active chat the result is a snapshot and can be slightly off. I accept that, because a storage figure is a rough guide, and pausing writers for it would be out of proportion. The Javadoc says so, to keep anyone from treating the number as exact.

Missing files need no special case in the caller's view. Only regular files are counted, so an absent file contributes 0 and so does a directory, for which the length is unspecified. An id never stored therefore gives 0 and no exception. After a deletion the result is whatever remains on disk; if a stray side file were left behind it would still be counted, which I think is the honest answer for a storage question.

With a third user of the file name, I move the rule into one private helper and let the delete and build paths call it. The result is the same string: for 42 both StringBuilder versions give chat_42.db, and so does the helper. That matters because saved databases are found by this name. The folder logic and the order of steps around those two places stay untouched, so deleteDatabase and getInstance work with the same paths.

Existing callers are unaffected. The wipe path calls destroyInstance and then deletes the folder from getDatabaseDir recursively, and message deletion goes through companion.deleteDatabase; those signatures do not change. The new call is available both as a static method on the class, next to getDatabaseDir, and on the companion, which is how getInstance is arranged.

A test should work with plain files in a temporary database directory, since no key or real database is involved. It should pin 0 for an unknown id, the sum of main file and side files in the chats folder, and the size of a file that is only in the older location. It should also check that a neighbouring id such as 421 does not leak into the figure for 42, and that measuring an old-location file leaves it where it is. A last check on the name used by delete and build guards the shared helper.

@@ -4,7 +4,9 @@
  * or builds a new one. Building first moves an older copy of the file from the database directory
  * itself into the chats folder. It then opens the file through SqlCipherFactory with the given key
  * and the migrations up to version 4. All access to the shared instances map happens under lock,
- * and deleteDatabase and clearInstances close instances before dropping them.
+ * and deleteDatabase and clearInstances close instances before dropping them. getDatabaseSize
+ * reports how many bytes the files of one chat take on disk. It only reads file lengths, so it
+ * needs no key and opens nothing.
  */
 package crypto.app.legacy.chatroom.database;
 
@@ -80,8 +82,17 @@
     };
     /**
      * getInstance, deleteDatabase and clearInstances all take this lock before touching instances.
+     * getDatabaseSize takes it as well, so it never measures a file that is halfway through the
+     * move into the chats folder.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Endings of the files SQLite may keep beside a database: the write-ahead log, its
+     * shared-memory index and the rollback journal. Which of them exist depends on the journal
+     * mode and on whether the database is open.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * Closes every cached database and empties the map. Later getInstance calls build fresh
@@ -93,6 +104,19 @@
 
     public static File getDatabaseDir(Context context) {
         return companion.getDatabaseDirectory(context);
+    }
+
+    /**
+     * Returns the number of bytes the database of one chat takes on disk, including the files
+     * SQLite keeps beside it. A chat that has not yet been moved into the chats folder is measured
+     * in its older location. The result is 0 when nothing is stored for the id.
+     *
+     * The database is neither opened nor moved. While a chat is being written to, the result is
+     * only a snapshot. The call reads from disk and may wait for a database that is being built,
+     * so it should not run on the main thread.
+     */
+    public static long getDatabaseSize(Context context, String id) {
+        return companion.getDatabaseSize(context, id);
     }
     
     /**
@@ -132,11 +156,7 @@
             else {
                 // With no cached instance, the path is built inside the "chats" folder of the
                 // database directory.
-                final StringBuilder sb = new StringBuilder();
-                sb.append("chat_");
-                sb.append(id);
-                sb.append(".db");
-                databasePath = new File(getDatabaseDirectory(context), sb.toString());
+                databasePath = new File(getDatabaseDirectory(context), databaseFileName(id));
             }
             // The id stays in the map with a null value; getInstance and clearInstances both
             // handle null entries.
@@ -175,6 +195,39 @@
             final File file = context.getDatabasePath("sample");
             Intrinsics.checkNotNullExpressionValue(file, "file");
             return new File(file.getParent(), "chats");
+        }
+        
+        public final long getDatabaseSize(final Context context, final String id) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(id, "id");
+            synchronized (ChatRoomDb.lock) {
+                final String fileName = databaseFileName(id);
+                // Normally only one of the two locations holds files. If both do, both take up
+                // space, so they are added together.
+                final File currentFile = new File(getDatabaseDirectory(context), fileName);
+                final File olderFile = context.getDatabasePath(fileName);
+                return sizeWithSideFiles(currentFile) + sizeWithSideFiles(olderFile);
+            }
+        }
+        
+        // Adds up the main database file and the SQLite files that share its path as a prefix.
+        private static long sizeWithSideFiles(final File databaseFile) {
+            long size = fileSize(databaseFile);
+            for (final String suffix : ChatRoomDb.SIDE_FILE_SUFFIXES) {
+                size += fileSize(new File(databaseFile.getPath() + suffix));
+            }
+            return size;
+        }
+        
+        // A missing file counts as 0, and so does a directory, whose length is unspecified.
+        private static long fileSize(final File file) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        
+        // The one place that knows how a chat id becomes a file name. Stored databases are found
+        // by this name, so it must not change.
+        private static String databaseFileName(final String id) {
+            return "chat_" + id + ".db";
         }
         
         public final ChatRoomDb getInstance(final Context context, final String id, final byte[] key) {
@@ -202,11 +255,7 @@
                 // Room is given the application context, so the database does not hold the
                 // caller's context.
                 final Context applicationContext = context.getApplicationContext();
-                final StringBuilder sb = new StringBuilder();
-                sb.append("chat_");
-                sb.append(id);
-                sb.append(".db");
-                final String fileName = sb.toString();
+                final String fileName = databaseFileName(id);
                 // databasePath is the older location directly in the database directory; file2 is
                 // the current location in chats. For id 42 these are <dir>/chat_42.db and
                 // <dir>/chats/chat_42.db.
